The version query always gives up after a fixed ten seconds for connecting and ten seconds for waiting on data, and nothing lets the caller change this. On slow or high-latency networks a valid query fails and the listener receives null. A caller that wants a fast answer also cannot shorten the wait. Callers should be able to read and set both query timeouts, in milliseconds, on the manager. Values of zero or below should be ignored, as they are for the thread count. The ten-second defaults and the download behaviour should stay as they are.

Today QueryThread.run builds a BasicHttpParams and passes it the two static constants, CONNECTION_TIMEOUT and SOCKET_TIMEOUT. Both are 10 * 1000. The comment next to them says as much: one limit is for connecting and one is for waiting on data. They are private static final values, so every query from every caller uses the same pair. When either limit is hit, client.execute throws, the catch block prints the trace, mResponse stays null, and the finally block calls onPostQuery(null). A caller cannot tell a timeout from a non-200 status or a bad reply. It also has no way to make the timeout less likely.

This hurts most in the places an upgrade check tends to run: mobile networks, devices waking from idle, and servers that do some work before replying. A query whose server takes twelve seconds to start replying always fails. The opposite case is real too. A caller checking for an update during startup may prefer to give up after three seconds rather than hold a spinner for up to twenty.

The manager already has one tunable with a clear pattern. mThreadNum is an instance field with a default, getThreadNum and setThreadNum expose it, and setThreadNum ignores values below 1 so the field stays positive. I will follow that pattern. Two instance fields, mConnectionTimeout and mSocketTimeout, start from the existing constants. Matching getters and setters take milliseconds, and the setters ignore anything not greater than zero. The constants stay as the defaults, so nobody who never calls the setters sees a difference. Their comments change to call them default timeouts, which is what they become.

Rejecting zero matters more here than for the thread count. For HttpConnectionParams, a zero timeout means wait forever. Accepting it would let a caller park the query thread indefinitely, and onPostQuery would never fire. Negative values make no sense at all. So a call with 0 or -5 leaves the previous value in place, just as setThreadNum(0) does.

I also have to decide when the values are read. The manager is a singleton handed out by getInstance, and the base class's factory returns that same instance. One caller could change a timeout while another caller's query is in flight. If run() read the manager's fields directly, it would see whatever value was current when the worker reached those lines, which could be after queryApkInfo returned. To keep each query predictable, the values are captured when queryApkInfo builds the QueryThread, on the caller's thread. The thread holds its own copies, mConnectTimeout and mReadTimeout, passed through its constructor. run() uses only those copies. A change made after queryApkInfo returns affects only the next query.

The obvious alternative is to make the timeouts parameters of queryApkInfo. That would add more overloads on top of the two that already exist. Every caller would then have to carry the values around, and it would not match how the thread count is configured. A setter on the manager fits the object's existing shape better, and it leaves both current queryApkInfo signatures untouched.

The scope is the query only. downloadApk hands the URL, mThreadNum and the temp path to MultithreadDownloader, and nothing in it touches these timeouts. The downloader probably manages its own connection limits. The new fields say they apply to the query server, and the task says downloads are unaffected. The not-installed branch of queryApkInfo never builds a QueryThread. That branch still reports null at once on the calling thread, with no network use, so the timeouts do not matter there.

A few comments need care. In run(), the comment says both timeouts are 10 000 ms, and that becomes false once a caller can change them. It will instead say the limits are the ones captured when the query started, ten seconds each unless the caller set otherwise. The constants' comments become "Default timeout for …". The new field javadocs mirror the wording already used for mThreadNum. The comment that a non-200 status still leads to onPostQuery(null) stays true and is left alone.

Example with defaults: a caller never touches the setters and calls queryApkInfo(url). The QueryThread is built with 10000 and 10000, run() sets those on the params, and the request behaves exactly as now. The form fields are the same, the encoding is the same, and the callbacks come in the same order, with onPreQuery before the start and onPostQuery from the worker.

Example with a change: a caller runs setConnectionTimeout(3000) and setSocketTimeout(30000), then queryApkInfo(url). The thread gets 3000 and 30000. An unreachable host now fails after about three seconds instead of ten. A server that takes twenty seconds to answer now succeeds instead of producing onPostQuery(null). If the caller then runs setSocketTimeout(0), the field stays at 30000 and getSocketTimeout still returns 30000.

Nothing else in the file has to change. QueryRequestVO and the wire format stay the same, so the server sees no difference. No new imports are needed, since HttpConnectionParams is already used with int values. The singleton keeps the first Context, as before. One consequence of the singleton that a maintainer should keep in mind is that the settings are shared by everyone who gets the instance, just as the thread count already is.

A test should pin down the defaults: both getters return 10000 on a fresh instance. The setters should take positive values and ignore zero and negative ones, leaving the previous value. For the capture behaviour, a test can start a query against a server that delays its reply, change the socket timeout right after queryApkInfo returns, and check that the running query still uses the value from when it started. With a short socket timeout and a server that replies more slowly than that, onPostQuery should receive null. With a longer one it should receive a parsed response.

@@ -42,18 +42,30 @@
 
 	private final String TAG = "ApkManagerMutiThreadImp";
 	private static final int CONNECTION_TIMEOUT = 10 * 1000; /*
-															 * Timeout for
-															 * requesting data
+															 * Default timeout
+															 * for requesting
+															 * data
 															 */
 	private static final int SOCKET_TIMEOUT = 10 * 1000; /*
-														 * Timeout for
-														 * transferring data
+														 * Default timeout
+														 * for transferring
+														 * data
 														 */
 	private static ZltdMutiThreadUpgradeManager sInstance = null;
 	/**
 	 * Number of parts per download; setThreadNum rejects values below 1, so this stays positive.
 	 */
 	private int mThreadNum = 2;
+	/**
+	 * Milliseconds allowed for connecting to the query server; setConnectionTimeout rejects
+	 * values below 1, so this stays positive.
+	 */
+	private int mConnectionTimeout = CONNECTION_TIMEOUT;
+	/**
+	 * Milliseconds allowed to wait for data from the query server; setSocketTimeout rejects
+	 * values below 1, so this stays positive.
+	 */
+	private int mSocketTimeout = SOCKET_TIMEOUT;
 	
 
 	
@@ -96,7 +108,9 @@
 			// port is always sent empty.
 			vo.setPort("");
 			vo.setAvNum(apk.getPackageInfo().versionName);
-			QueryThread queryThread = new QueryThread(serverURL, vo);
+			// The timeouts are read now, so changing them later only affects the next query.
+			QueryThread queryThread = new QueryThread(serverURL, vo,
+					mConnectionTimeout, mSocketTimeout);
 			if (mQueryApkListener != null) {
 				// onPreQuery runs on the caller's thread before the worker starts, so it always
 				// comes before onPostQuery.
@@ -209,15 +223,22 @@
 	private class QueryThread extends Thread {
 		private String mUrl;
 		private QueryRequestVO mRequestVO;
+		/** Connection timeout in milliseconds, captured when the query started. */
+		private int mConnectTimeout;
+		/** Socket timeout in milliseconds, captured when the query started. */
+		private int mReadTimeout;
 		/**
 		 * Stays null unless a 200 reply parses, so null is the failure signal passed to
 		 * onPostQuery.
 		 */
 		QueryResponseMsg mResponse;
 
-		QueryThread(String url, QueryRequestVO request) {
+		QueryThread(String url, QueryRequestVO request, int connectTimeout,
+				int readTimeout) {
 			mUrl = url;
 			mRequestVO = request;
+			mConnectTimeout = connectTimeout;
+			mReadTimeout = readTimeout;
 		}
 
 		@Override
@@ -226,9 +247,10 @@
 			try {
 				HttpParams httpParams = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(httpParams,
-						CONNECTION_TIMEOUT);
-				// Both timeouts are 10 000 ms: one for connecting, one for waiting on data.
-				HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+						mConnectTimeout);
+				// One timeout is for connecting, one for waiting on data; both are the values
+				// captured when the query started (10 000 ms each unless the caller set others).
+				HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
 				client = new DefaultHttpClient(httpParams);
 				HttpPost httpPost = new HttpPost(mUrl);
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -287,4 +309,34 @@
 		if (threadNum > 0)
 			mThreadNum = threadNum;
 	}
+
+	public int getConnectionTimeout() {
+		return mConnectionTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a version query may spend connecting. Applies to queries started
+	 * after this call; downloads are not affected.
+	 */
+	public void setConnectionTimeout(int timeoutMs) {
+		// Zero would mean waiting forever, so zero or negative values are ignored and the old
+		// value is kept.
+		if (timeoutMs > 0)
+			mConnectionTimeout = timeoutMs;
+	}
+
+	public int getSocketTimeout() {
+		return mSocketTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a version query may wait for data. Applies to queries started
+	 * after this call; downloads are not affected.
+	 */
+	public void setSocketTimeout(int timeoutMs) {
+		// Zero would mean waiting forever, so zero or negative values are ignored and the old
+		// value is kept.
+		if (timeoutMs > 0)
+			mSocketTimeout = timeoutMs;
+	}
 }
